When the same Runnable has been posted more than once, SafeRunnablePoster.removeCallbacks cancels only the most recent posting, so earlier ones still fire after the caller has cancelled the task. One call should cancel every pending posting, as Handler.removeCallbacks does, because the class is offered as a replacement for it.

removeCallbacks asks the queue for a node matching the task, and if it gets a wrapper back it cancels that wrapper on the Handler and returns. The search stops at the newest posting, so a single call deals with one posting however many are pending. Handler.removeCallbacks drops every pending post of the Runnable it is given. Anyone who swaps one for the other can therefore see a task run after it was supposedly cancelled, for instance against a screen that is already closing.

With r posted at 100 ms and then at 200 ms, removeCallbacks(r) today gets the wrapper of the 200 ms post and cancels it, and the 100 ms post still runs. After the change the first search gives the 200 ms wrapper, the second gives the 100 ms one, the third gives null and the loop ends, so neither runs. With r posted once, the second search returns null and the result is what it is today.

I repeat the search in removeCallbacks instead of making the queue collect a list of wrappers. Each search already unlinks the node it matches, so every pass leaves one fewer and the loop finishes without extra storage. I also don't hold the lock across the whole loop, since that would mean calling into the Handler while holding it. The cost is that a posting of the same task made by another thread during the loop may be cancelled too, which seems acceptable for a cancel call. One existing caller passes null; no posting should carry a null task, so that call probably still finds nothing, and the loop body is skipped.

Both the file's opening comment and the method's Javadoc describe the newest-only behaviour, so both have to change with it. A test should post one Runnable twice and another once, cancel the first, and check that neither of its postings runs while the other task still does.

@@ -2,9 +2,9 @@
  * Lets tasks be posted and cancelled like Handler.postDelayed and removeCallbacks while the
  * Handler holds only a wrapper that reaches each task and its list node through weak references.
  * Each posting becomes a node in a doubly linked list headed by a sentinel; the wrapper unlinks
- * its node before running the task, and removeCallbacks unlinks the newest node for a task and
- * cancels that node's wrapper. All nodes share the poster's one ReentrantLock, so the list can be
- * edited from any thread while tasks run on the Handler's thread.
+ * its node before running the task, and removeCallbacks unlinks every node for a task, newest
+ * first, and cancels each node's wrapper. All nodes share the poster's one ReentrantLock, so the
+ * list can be edited from any thread while tasks run on the Handler's thread.
  */
 package ads.core;
 
@@ -58,13 +58,17 @@
     }
 
     /**
-     * Matching is by identity and stops at the newest posting: post r with 100 ms, then with 200
-     * ms, and one removeCallbacks(r) cancels the 200 ms post while the 100 ms one still runs.
+     * Matching is by identity and covers every pending posting, as Handler.removeCallbacks does:
+     * post r with 100 ms, then with 200 ms, and one removeCallbacks(r) cancels both.
      */
     public final void removeCallbacks(Runnable runnable) {
+        // Each find unlinks the node it matches, so the loop ends once none is left. The lock is
+        // taken per find and not across the loop, so it is not held while calling the Handler; a
+        // posting of the same task made by another thread meanwhile may be cancelled as well.
         WrappedRunnable wrapped = this.queue.find(runnable);
-        if (wrapped != null) {
+        while (wrapped != null) {
             this.handler.removeCallbacks(wrapped);
+            wrapped = this.queue.find(runnable);
         }
     }
 
